Hex keys and hex data often come with their digits grouped by spaces, colons or dashes, as in "2B 7E 15 16 …" or "2B:7E:15:…". Today the hex helpers only accept an unbroken run of digits. A grouped key is rejected by the key check because of its length. Converting grouped hex to bytes throws or gives wrong bytes, and converting it to ASCII throws. Grouped hex should be treated exactly like the same digits written without separators, so a key can be pasted in a readable form. Plain hex must keep giving the results it gives now.

The class turns hex text into bytes in hexStringToByteArray, into characters in hexStringToAscii, and judges a candidate key in isKey. All three take the string as given apart from upper-casing it. hexStringToByteArray walks the string two characters at a time and feeds each to Character.digit. hexStringToAscii cuts two-character substrings and hands them to Integer.parseInt. isKey first demands a length of exactly 32 and then checks every character against hexArray. None of them expects anything other than digits, so a separator breaks each one in its own way.

Take "0A 1F". hexStringToByteArray sees length 5 and allocates 2 bytes. The first pair gives 0x0A. The second pair is a space and '1'. Character.digit returns -1 for the space, so the sum is (-1 << 4) + 1 = -15, and the byte stored is 0xF1. The loop then reaches i = 4, and charAt(5) runs past the end and throws. In encrypt and decrypt that exception is caught and logged, so a key written with spaces makes both calls return null.

I want these three entry points to drop separators first and then do exactly what they do today with the digits that remain. For isKey and hexStringToAscii, the existing toUpperCase line becomes separator-stripping followed by upper-casing. For hexStringToByteArray, the strip goes into the upper-casing line too, and the length log stays where it is. All the index arithmetic after that, including the substring(24,28) test in isKey, then runs on a string that contains only what the caller meant as digits. So none of that logic needs to change, and its comments stay true of the normalised string.

I am adding one private helper that returns the input with separators removed, plus a tiny predicate deciding what counts as a separator. I keep the set small: any whitespace, the colon and the dash. Those are the groupings people actually use when they write keys out. I deliberately do not strip every non-hex character. That would make "2B7G…" quietly lose the 'G' and possibly pass isKey with the wrong length. Keeping every other character means isHex still rejects real garbage, and hexStringToByteArray keeps its present behaviour for it. The helper lives next to contains, and it uses the same compact loop style as contains and isHex do.

One alternative is to reject separators explicitly with a clear log message. That only improves the error and still forces the user to clean the text by hand, which is what the request is about. Another alternative is to normalise once where a key is accepted, before it is stored in UserKey. The callers that store a key do so right after isKey returns true. But hexStringToByteArray is also reached directly through encrypt and decrypt with whatever key string is held, and it is public. Normalising inside the converters covers every path with one rule. A key stored with its separators still works, because encrypt and decrypt pass it through hexStringToByteArray.

After the change, "0A 1F" gives {0x0A, 0x1F}, the same as "0A1F". "41:42" and "41 42" give "AB". The grouped key above shrinks to 32 digits and passes isHex. Digits 24 to 27 are "09CF", not "0000". The first byte, 0x2B (43), lies inside 32..122, so the loop moves on. The second byte, 0x7E (126), is above 122, so isKey returns true, just as it does for "2B7E151628AED2A6ABF7158809CF4F3C".

For plain hex the helper returns an equal string. Every result, log line and exception for today's inputs is therefore unchanged. That includes the odd-length behaviour, which now applies to the count of digits after stripping. Null input still fails with a NullPointerException, only now inside the helper instead of at toUpperCase for hexStringToAscii and isKey, while hexStringToByteArray still fails at its length log. The strings the program builds itself, such as the output of asciiStringToHexString and byteArrayToHexString, never contain separators, so frame encryption and the reply decoding in the Bluetooth service go through untouched. NUL is not whitespace, so nothing near the NUL padding from padZero is affected.

The comments need small corrections. The class header should say which methods accept grouped hex and which separators are dropped. The comments in hexStringToByteArray and hexStringToAscii describe the odd-length failure. They should now say it concerns the digits left after separators are dropped, and show a grouped example next to the plain one.

Some things stay deliberately outside this request. asciiStringToHexString and byteArrayToHexString produce hex rather than read it, so their output format must not change. The frames written to the tag depend on it.

A test should pin several cases. hexStringToByteArray returns the same array for "0A1F", "0A 1F", "0a:1f" and "0A-1F". hexStringToAscii("41 42") equals "AB". isKey gives the same answer for a key with and without spaces or colons. A grouped string containing a non-hex letter such as 'G' is still rejected by isKey. A grouped string whose digit count is not 32 is rejected with the length message. Encrypting a block with the key written in grouped form should produce the same bytes as with the plain key.

@@ -1,8 +1,10 @@
 /*
  * Hex-string helpers around raw AES. encrypt and decrypt take the key and the plaintext as hex,
  * run AES/ECB with no padding, and decrypt returns its result as upper-case hex. The conversion
- * methods move between ASCII text, hex text and bytes, and isKey checks a 32-hex-digit string. Any
- * error in either cipher call is logged and turned into a null return.
+ * methods move between ASCII text, hex text and bytes, and isKey checks a 32-hex-digit string. Hex
+ * text read by hexStringToByteArray, hexStringToAscii and isKey may group its digits with spaces,
+ * colons or dashes, as in "2B 7E 15" or "2B:7E:15"; those separators are dropped before parsing.
+ * Any error in either cipher call is logged and turned into a null return.
  */
 package com.talralin.revotrack.utility;
 
@@ -52,10 +54,11 @@
 
     public static byte[] hexStringToByteArray(String stringHex) {
         Log.d(TAG, "hexStringToByteArray: length " + stringHex.length());
-        stringHex = stringHex.toUpperCase();
+        stringHex = stripSeparators(stringHex).toUpperCase();
         int len = stringHex.length();
-        // Two hex digits form one byte, so "0A1F" gives {0x0A, 0x1F}; an odd length makes charAt
-        // run past the end and throw.
+        // Two hex digits form one byte, so "0A1F" and "0A 1F" both give {0x0A, 0x1F}; an odd
+        // number of digits left after separators are dropped makes charAt run past the end and
+        // throw.
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
             data[i / 2] = (byte) ((Character.digit(stringHex.charAt(i), 16) << 4)
@@ -128,10 +131,10 @@
     public static String hexStringToAscii(String hex){
         Log.d(TAG, "hexStringToAscii: "+hex);
         StringBuilder ascii = new StringBuilder();
-        hex = hex.toUpperCase();
-
-        // Each pair of hex digits becomes one char, so "4142" gives "AB"; an odd length throws at
-        // the last substring.
+        hex = stripSeparators(hex).toUpperCase();
+
+        // Each pair of hex digits becomes one char, so "4142" and "41:42" both give "AB"; an odd
+        // number of digits left after separators are dropped throws at the last substring.
         for(int i=0;i<hex.length();i+=2){
             ascii.append((char)Integer.parseInt(hex.substring(i,i+2),16));
         }
@@ -150,7 +153,7 @@
     }
 
     public static boolean isKey(String hex){
-        hex = hex.toUpperCase();
+        hex = stripSeparators(hex).toUpperCase();
         Log.d(TAG, "isKey: length " + hex.length());
         if(hex.length()!=32){
             Log.e(TAG, "isKey: hex length not equal to 32 " + hex.length() );
@@ -176,6 +179,25 @@
         return false;
     }
 
+    // Characters that may group hex digits in text typed or copied by a user: any whitespace,
+    // colons and dashes.
+    private static boolean isSeparator(char ch){
+        return Character.isWhitespace(ch) || ch == ':' || ch == '-';
+    }
+
+    // Returns hex with every separator dropped, so "2b 7e:15-16" gives "2b7e1516". Any other
+    // character, hex or not, is kept as it is for the caller to accept or reject.
+    private static String stripSeparators(String hex){
+        StringBuilder digits = new StringBuilder(hex.length());
+        for(int i=0;i<hex.length();i++){
+            char ch = hex.charAt(i);
+            if(!isSeparator(ch)){
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
     private static boolean contains(char ch, char[] hexArray) {
         for(int i=0;i<hexArray.length;i++){
             if(ch == hexArray[i]){
